The classification model carries several server encodings that only make sense with outside knowledge. These are the " | "-or-comma recommend string, the comma-separated book tags, finishState 0 versus other values, the integer isDefault flag, and style 2 for tag markers. NavTab also has a `selected` flag that nothing in the model keeps consistent. Today every screen must re-implement these rules. The model itself should answer these questions directly, including selecting one nav tab at a time. Instances that are already serialized must keep deserializing.

The model is a plain Gson tree. ClassifyItem holds a ClassifyGroup of ClassifySection objects, a list of TagType with TagItem children, an AdsConfig with banners and a list of NavTab. All of them are public fields, all but NavTab's `selected` with @SerializedName keys, and there is no behaviour at all. The knowledge of what the values mean lives only in comments. One says ClassifyThemeHolder turns " | " into "," and splits on commas, showing up to three labels. One says only the first book's cover is used. One says the tag marker shows only when style equals 2. The Chinese comments on BookItem add that tags are comma-separated and that finishState 0 means serialising while any other value means finished.

That is the gap. Every reader of these objects has to rediscover those rules. The holders probably each carry their own copy of the parsing. RankItemFragment builds TagItem objects by hand and copies nav section lists into them, so it is at least a third place that deals with these types. NavTab's `selected` field is the clearest case. It starts as false from its initializer, and nothing in the model ever keeps "exactly one tab selected" true. Any screen that highlights a tab has to walk navList and clear the others itself.

The obvious place for the helpers would be instance methods on the nested types. There would be getRecommendLabels on ClassifySection, isFinished on BookItem, and so on. I am not doing that, because ClassifyGroup, ClassifySection, BookItem, NavSection, NavSectionRef and TagItem implement Serializable without declaring a serialVersionUID. The implicit UID is computed from the class shape, and that includes its non-private methods. Adding a public method to any of them would change the UID. Any instance written by the current build, for example into a saved Bundle, would then fail to deserialize with an InvalidClassException. That would quietly change a stored format, which the task forbids.

ClassifyItem itself is not Serializable, and neither are TagType, AdsConfig and NavTab. So the behaviour goes on the outer class. Methods that need the list of tabs become instance methods of ClassifyItem. The interpretations of the serializable types become public static methods on ClassifyItem that take the nested object as an argument. The one shared piece, splitting a label string, is a private static helper. Private methods would not affect the UID of the nested classes anyway, but it lives on the outer class so all the logic sits in one spot. The static style is a bit less natural to call. I accept that in exchange for leaving every serialized shape untouched.

Selection works like this. selectNavTab(int) looks up the first non-null tab whose id matches and returns it. On a match it sets `selected` on that tab and clears it on every other non-null tab. When no tab has the id, or navList is null, it returns null and changes nothing. I prefer that to clearing everything. A stale or unknown id from a deep link should not leave the tab bar with no highlight. For example, take tabs with ids 5 and 7 where 5 is selected. Today nothing changes unless a caller does the loop itself. With the new method, selectNavTab(7) returns tab 7, leaves it selected and clears tab 5. selectNavTab(9) returns null and tab 5 stays selected. If two tabs share an id, only the first is selected, so there is never more than one.

The label splitting follows the rule the recommend comment describes. Every " | " becomes a comma and the result is split on commas. I also trim each piece and drop empty ones. That is probably a small deviation from what ClassifyThemeHolder does now, which I still have to check. It is what a caller actually wants: a trailing comma or a doubled separator should not produce an empty chip. Take recommend "玄幻 | 修真,热血,升级" with maxCount 3. The present lines give no model-level answer. With the new helper, recommendLabels returns 玄幻, 修真 and 热血 and stops before 升级. A bar without surrounding spaces, as in "a|b", is not a separator by the rule as written, so it stays a single label "a|b". I keep that, because the documented rule says " | " with the spaces.

For maxCount, zero gives an empty list and a negative value keeps everything. tagLabels uses the negative form for BookItem.tags, since those have no documented cap. Passing tags through the same helper also treats " | " as a separator there. Given the field is documented as comma-separated, that should never matter in practice, and sharing one splitter keeps the trimming rules identical. A null or blank string, or a null section or book, yields Collections.emptyList(). Callers can iterate without checks, but they must not try to add to the result. The non-empty case returns a fresh ArrayList.

coverUrl mirrors the bookList comment. It returns the first book's bookPic, and null when the section is null, the list is null or empty, or the first entry is null. Null keeps the meaning "leave the cover image untouched". isFinished returns false for a null book and otherwise compares finishState against 0.

defaultNavSection takes a List<NavSection> rather than a section. The same NavSection type appears both under ClassifySection.navSections and under TagItem.sections, and RankItemFragment moves lists between them. It returns the first non-null section whose isDefault is non-zero. If none is flagged, it returns the first non-null section, and for a null or empty list it returns null. Treating any non-zero value as set matches the comment that isDefault is a flag kept as an int. For a list whose entries have isDefault 0, 1 and 1, it returns the second entry. For 0 and 0 it returns the first.

showsMarker encodes the style rule, which is true exactly when the item is non-null and its style equals 2, and false for every other value including 0 and 1.

The field-level comments on recommend, bookList and style now point at the helpers, so a reader of a field finds the method that interprets it. They still describe what the holders do, because that stays true. The new code needs ArrayList and Collections from java.util, so those imports come with it. No @SerializedName key, field name or field type changes, so Gson parsing is exactly as before. The usage sites keep compiling: ClassifyData's list, ClassifyRenderObj's fields, the banner holder's AdsBanner references, and the fragment's assignments to navSections and tagItem.sections. Gson ignores methods, and static methods have no effect on deserialization.

A test should pin down several cases for recommendLabels: the mixed-separator string above with a cap of 3, a cap of 0, a negative cap, null and blank input, and a string with empty pieces such as "a,,b, ". For selectNavTab it should cover a match, a miss that keeps the old selection, a null navList, null tabs inside the list, and duplicate ids. For defaultNavSection it should cover a flagged entry after an unflagged one, no flagged entry, a null list and null elements. A serialization round-trip test on ClassifySection would guard the main constraint. A stream written before this change must still read back, which a simple assertion on the unchanged field set can also approximate.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassifyItem {
@@ -52,6 +54,33 @@
     public List<NavTab> navList;
 
     /**
+     * Marks the first nav tab with the given id as selected and clears the flag on every other tab.
+     * Returns that tab, or null when navList is null or holds no tab with the id, in which case
+     * the current selection is left as it is.
+     */
+    public NavTab selectNavTab(int navTabId) {
+        if (navList == null) {
+            return null;
+        }
+        NavTab target = null;
+        for (NavTab tab : navList) {
+            if (tab != null && tab.id == navTabId) {
+                target = tab;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (NavTab tab : navList) {
+            if (tab != null) {
+                tab.selected = tab == target;
+            }
+        }
+        return target;
+    }
+
+    /**
      * Group of sections under one classification; secondList holds the sections in server order.
      */
     public static class ClassifyGroup implements Serializable {
@@ -79,7 +108,8 @@
 
         /**
          * ClassifyThemeHolder turns " | " into "," and then splits on commas, showing up to three
-         * labels.
+         * labels. ClassifyItem.recommendLabels applies the same split, trims each label and drops
+         * blank ones.
          */
         @SerializedName("recommend")
         public String recommend;
@@ -93,7 +123,7 @@
 
         /**
          * Only the first book's cover is used by ClassifyThemeHolder; a null or empty list leaves
-         * the cover image untouched.
+         * the cover image untouched. ClassifyItem.coverUrl returns that cover, or null in that case.
          */
         @SerializedName("bookList")
         public List<BookItem> bookList;
@@ -270,7 +300,7 @@
 
             /**
              * ClassifyTagHolder shows its marker only when style equals 2 and hides it for every
-             * other value.
+             * other value. ClassifyItem.showsMarker reads the same rule.
              */
             @SerializedName("style")
             public int style;
@@ -374,4 +404,94 @@
         public boolean selected = false;
     }
 
+    /*
+     * The helpers below are static on ClassifyItem on purpose: the Serializable nested types have
+     * no explicit serialVersionUID, so adding methods to them would break already serialized data.
+     */
+
+    /**
+     * Recommend labels of a section, capped at maxCount; a negative maxCount keeps them all.
+     */
+    public static List<String> recommendLabels(ClassifySection section, int maxCount) {
+        if (section == null) {
+            return Collections.emptyList();
+        }
+        return splitLabels(section.recommend, maxCount);
+    }
+
+    /**
+     * Cover of the section's first book, or null when there is no first book.
+     */
+    public static String coverUrl(ClassifySection section) {
+        if (section == null || section.bookList == null || section.bookList.isEmpty()
+                || section.bookList.get(0) == null) {
+            return null;
+        }
+        return section.bookList.get(0).bookPic;
+    }
+
+    /**
+     * The book's comma-separated tags as a list, trimmed and without blanks.
+     */
+    public static List<String> tagLabels(BookItem book) {
+        if (book == null) {
+            return Collections.emptyList();
+        }
+        return splitLabels(book.tags, -1);
+    }
+
+    /**
+     * finishState 0 means serialising; any other value means finished.
+     */
+    public static boolean isFinished(BookItem book) {
+        return book != null && book.finishState != 0;
+    }
+
+    /**
+     * The first section flagged by a non-zero isDefault, else the first non-null section, else null.
+     */
+    public static NavSection defaultNavSection(List<NavSection> sections) {
+        if (sections == null) {
+            return null;
+        }
+        NavSection first = null;
+        for (NavSection section : sections) {
+            if (section == null) {
+                continue;
+            }
+            if (section.isDefault != 0) {
+                return section;
+            }
+            if (first == null) {
+                first = section;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Whether the tag marker applies, which is only for style 2.
+     */
+    public static boolean showsMarker(TagType.TagItem item) {
+        return item != null && item.style == 2;
+    }
+
+    private static List<String> splitLabels(String raw, int maxCount) {
+        if (raw == null || raw.trim().isEmpty() || maxCount == 0) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>();
+        for (String part : raw.replace(" | ", ",").split(",")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            labels.add(label);
+            if (maxCount > 0 && labels.size() >= maxCount) {
+                break;
+            }
+        }
+        return labels;
+    }
+
 }
